When a recording goes wrong, the shared recorder can stay broken. If the recorder reports an error midway, later starts are refused as already recording until someone calls stop. If the microphone cannot be set up or started, the exception reaches the caller and the half-prepared recorder is reused next time. Stopping too soon after starting also throws at the caller and leaves a malformed AMR file.

A failed start should return the unknown-error code, stop should not throw when there is nothing valid to save, and the next start should work. Audio from a failed session should not be left on disk.

The recorder lives in a singleton, so whatever state a failed session leaves behind is inherited by the next one. Two fields carry that state: isRecord, which rejects overlapping starts, and mMediaRecorder, which is rebuilt only when it is null. The comment beside that null check says the recorder is null after every close or failed start, and the design depends on it. I want that to hold for every way a session can fail, because at the moment it holds only for some of them.

The first gap is in starting. The only handler catches IOException, releases the recorder and returns ERROR_UNKOWN. MediaRecorder also reports trouble with unchecked exceptions: setAudioSource and start can throw a RuntimeException when the microphone is busy or refused, and IllegalStateException belongs to the same family. None of those match, so they leave startRecordAndFile and the recorder stays in the field. On the next attempt mMediaRecorder is not null, createMediaRecord is skipped, and a half-configured or already failed recorder is used again. That probably fails with an IllegalStateException each time until something calls stop.

The second gap is onError. Today it writes a log line and does nothing else. Suppose the media server dies and the callback arrives with what equal to 100 and extra equal to 0. The present code logs "onInfo:what:100 extra:0", isRecord stays true, and the next start gets ERROR_STATE_RECODING although nothing is recording. With the new code the same callback logs the same text, then clears the flag, releases the recorder and removes the output, so the next start builds a fresh one. A stop that arrives in between finds a null recorder and simply returns.

The third gap is in close. Its finally block already releases and nulls the recorder, so the object itself recovers, but the RuntimeException from stop still travels on to the caller. MediaRecorder throws it deliberately when no valid audio has arrived, which is what a very quick press and release produces. Take a start followed at once by a stop: today stopRecordAndFile throws and an unfinished file stays at the AMR path; afterwards it prints the stack trace, deletes that file and returns normally. The remote control activity calls stopRecordAndFile as a plain statement, so a short tap should not be able to bring it down.

I considered wrapping the call in the activity instead, but that would repair only one caller and would not help with the stale flag or the retained recorder. I also considered having startRecordAndFile discard any non-null recorder before building a new one. That would cover the unchecked exceptions, yet the microphone would stay held between the failure and the next attempt, and the recorder error would still be blocked by isRecord. Cleaning up at the moment of failure is the better fit.

So a failed start and a recorder error share one cleanup, discardRecord, which clears the flag, releases and nulls the recorder if there is one, and then deletes the output. The null check matters because the MediaRecorder constructor itself could throw before the field is assigned. I release before touching the file so that a problem with the path cannot keep the microphone held. close keeps its own finally block, since a clean stop has to release without deleting, and only its new catch removes the file.

Deleting the file is a choice callers can notice. An AMR file cut off by an error might still hold some playable audio, but it was never finished by stop, and passing it on as a good recording is worse than having none. createMediaRecord already deletes whatever sits at the same path, so I move that check into deleteRecordFile and use it in all the places. One consequence is that a start failing before that point also removes the previous recording, which matches the rule that each start begins from an empty output. Whether code reading the path afterwards copes with a missing file still has to be checked.

In onError I compare mr with mMediaRecorder before discarding anything. An error queued by an earlier recorder could in principle arrive once a new session is running, and it must not end that session. I am not adding locking: the callback is posted to a looper, and the activity probably starts and stops on the main thread as well, so the calls should not overlap. That assumption is worth confirming.

For starting, I add a separate RuntimeException handler next to the IOException one, which keeps the existing printed text accurate for each case. Both return ERROR_UNKOWN. The activity already takes the result into an int and logs it, so an unchecked failure now reaches it as a code it can receive rather than as an exception. Successful starts and clean stops behave as before.

Tests need a controllable MediaRecorder, probably through a shadow. They should pin down that a RuntimeException during setup or start yields ERROR_UNKOWN and that the next start succeeds on a new recorder; that onError from the current recorder permits a new start while one from a stale recorder changes nothing; and that a throwing stop returns normally with no file left. A clean stop must keep its file, which guards against the cleanup reaching too far.

@@ -18,7 +18,8 @@
 
 
     /**
-     * True between a successful start and the next close, and used to reject overlapping starts.
+     * True between a successful start and the next close or recorder error, and used to reject
+     * overlapping starts.
      */
     private boolean isRecord = false;
     private static OnlineMediaRecord mInstance;
@@ -60,8 +61,8 @@
             return ERROR_STATE_RECODING;
         } else {
             try {
-                // The recorder is null on first use and after every close or failed start, so a
-                // new one is built and configured each session.
+                // The recorder is null on first use and after every close, failed start or recorder
+                // error, so a new one is built and configured each session.
                 if (mMediaRecorder == null)
                     createMediaRecord();
                 mMediaRecorder.setOnInfoListener(this);
@@ -75,10 +76,16 @@
             } catch (IOException e) {
                 System.out.println("storm - startRecordAndFile IOException" + e.getMessage());
                 e.printStackTrace();
-                // A failed prepare leaves the recorder unusable, so it is released and nulled so
-                // the next start rebuilds it.
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                // A failed prepare leaves the recorder unusable, so it is discarded and the next
+                // start rebuilds it.
+                discardRecord();
+                return ERROR_UNKOWN;
+            } catch (RuntimeException e) {
+                System.out.println("storm - startRecordAndFile RuntimeException" + e.getMessage());
+                e.printStackTrace();
+                // MediaRecorder throws unchecked exceptions when the microphone is busy or refused,
+                // or when a call comes in the wrong state. The recorder is just as unusable then.
+                discardRecord();
                 return ERROR_UNKOWN;
             }
         }
@@ -109,19 +116,37 @@
         //MediaRecorder.OutputFormat.DEFAULT:默认
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        File file = new File(AudioFileUtils.getAMRFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteRecordFile();
         // 设置音频采样频率
         mMediaRecorder.setAudioSamplingRate(Constant.SAMPLE_8K);
         // 设置输出文件
         mMediaRecorder.setOutputFile(AudioFileUtils.getAMRFilePath());
     }
 
+    private void deleteRecordFile() {
+        File file = new File(AudioFileUtils.getAMRFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
-     * isRecord is cleared first. The finally block releases and nulls the recorder even if stop
-     * throws, for example when stop comes too soon after start.
+     * Drops a session that failed: the recorder is released without a stop, and its unfinished
+     * output is deleted. The recorder goes first, so the microphone is freed in any case.
+     */
+    private void discardRecord() {
+        isRecord = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        deleteRecordFile();
+    }
+
+    /**
+     * isRecord is cleared first. If stop throws, for example when it comes too soon after start,
+     * the output file is malformed and is deleted. The finally block releases and nulls the
+     * recorder either way.
      */
     private void close() {
         isRecord = false;
@@ -129,6 +154,9 @@
             System.out.println("stopRecord");
             try {
                 mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                deleteRecordFile();
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -143,10 +171,15 @@
     }
 
     /**
-     * Errors are only logged and do not reset isRecord or release the recorder.
+     * An error ends the session, so the recorder and its output are discarded and the next start
+     * is free to build a new one.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         LogUtils.i(TAG,"onInfo:what:" + what + " extra:" + extra);
+        // A late error from an earlier recorder must not end the current session.
+        if (mr == mMediaRecorder) {
+            discardRecord();
+        }
     }
 }
